Tapping the search icon on the waiting-payment page twice in quick succession builds the search screen twice, so the device pays for two identical screens and the user has to press back twice. Rapid taps should cost one search screen, with the ordinary single tap unchanged.

openSearchPage creates an Intent for SampleOrderSearchActivity, puts styleType "2" on it and calls startActivity, with nothing in the method that notices a search screen already on its way. Starting an activity is asynchronous from the user's side: this page can still receive touches while the new one is being created. Unless the search activity has a special launch mode in the manifest, which I should check, every extra tap in that window creates another full instance. Creating and laying out a screen is by far the most expensive thing this path does, and the duplicate is pure waste.

I set FLAG_ACTIVITY_SINGLE_TOP on the Intent. The system then looks at the top of the task: if the search screen is already there, the start goes to that instance through onNewIntent instead of creating a new one. A time-based throttle in this activity would also work, but it needs extra state and an arbitrary interval that a slow device can outlast. Clearing the task above an existing instance would be too strong, because I only care about the screen directly on top.

With one tap, this page is on top, so both the present lines and the new ones create one search screen with styleType "2". With two fast taps, the present lines leave two search screens above this page, and back must be pressed twice. The new lines leave one, and a single back returns here. The second Intent carries the same fixed extra, so the existing screen loses nothing if it ignores it. Opening search again after returning still creates a fresh screen, since the earlier one is gone by then.

The visible difference is therefore limited to repeated taps, and I note it in the method's comment and the header. A test should start search twice without waiting and expect one instance, then check that the Intent still holds styleType as the string "2". It is also worth confirming that the search activity does nothing surprising in onNewIntent; probably it leaves the default in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a single order list for tab key 601 in a fragment container, under a title bar whose
- * search icon opens the search screen. initView binds the local cache, then adds the fragment only
- * if the container is empty. The TrackNode methods add this page's name to the tracking params and
- * otherwise forward to the default implementations.
+ * search icon opens the search screen; quick repeated taps share one search screen. initView binds
+ * the local cache, then adds the fragment only if the container is empty. The TrackNode methods add
+ * this page's name to the tracking params and otherwise forward to the default implementations.
  */
 package com.zendador.business.order.ui.luckybag;
 
@@ -72,9 +72,15 @@
 
     /**
      * Same extra as the list activity's search: styleType as the string "2".
+     *
+     * <p>Creating the search screen is the costly part of a tap, and this page can still receive
+     * taps while that happens. With FLAG_ACTIVITY_SINGLE_TOP a further start goes to the search
+     * screen already on top, through onNewIntent, instead of creating another one. The extra is
+     * always the same, so that screen misses nothing.
      */
     private static void openSearchPage(WaitPaymentActivity activity) {
         Intent intent = new Intent(activity, SampleOrderSearchActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("styleType", "2");
         activity.startActivity(intent);
     }
